Clicking a row on the loading screen can publish the selected stock twice. When the clicked stock has no entry in the loading list yet, the selection is first set to null and only then to a fresh entry with quantity zero, so observers see a selection that vanishes and comes back within one click. Each click should publish one finished selection. The loading branch of the click handler is also one long run of lookup, highlighting and delayed-scan code. Please break it into readable steps, keeping highlighting, scan timing and the other kinds as they are.

The weak spot is in kind 2, the loading screen branch. After it marks the view model as confirmed, it walks the stock list for an entry whose common id equals that of the clicked stock, and publishes whatever it finds through liveData3. If the walk finds nothing, that value is null. The code then reads the live data back, sees null, and publishes a second time with a new LoadingStock at quantity zero.

LiveData delivers synchronously from setValue to its active observers. The first call is therefore not swallowed by the second: an active observer receives null, finishes its work, and then receives the real entry. I have not checked what the observers of selectedStock do with null, but one that treats it as "nothing selected" would probably clear its fields and fill them again. That in-between state means nothing to the user, who has just picked a stock.

Take a list holding stocks with common ids A and B, and a click on a stock with id C. At present the loop runs off the end, match stays null, liveData3 is set to null and then to an entry for C with BigDecimal.ZERO. That is two deliveries, null and then C. With the new code the lookup returns the entry for C straight away and liveData3 is set once, so the only delivery is C with zero.

Now take the same list and a click on the stock with id B. Today match is the existing B entry, it is published, and the read-back finds it non-null, so there is one delivery. The new code returns that same object from the list and publishes it once. It has to remain the same instance and not a copy, because the entry probably carries a quantity that has already been entered, and later steps may change it in place.

The root cause is that the live data doubles as a local variable. The code stores a half-finished answer in it, asks it whether the answer is good enough, and repairs it. The smallest cure would be to test match for null before the first setValue. That would fix the double delivery, but it would leave the manual iterator loop and the rest of the branch in one block, and the request is also for steps that can be read separately.

So I move the lookup into a private helper, loadingStockFor, which takes the list and the clicked stock and always returns an entry. Returning from inside an enhanced for loop replaces the while (true) loop, the two break statements and the match variable. The rules stay: a null list goes straight to a new entry, the first equal common id wins, and Intrinsics.areEqual still counts two null ids as equal. I carry those facts over into the helper's comment, since they are the part a reader is most likely to get wrong.

The cancelling of a pending runnable is the second step. It reads pendingRunnable and mainHandler from the adapter and removes the callback if there is one. I give it its own helper, cancelPendingScan, called at the same point, before the view model is touched. I considered also setting pendingRunnable to null there, but removing a runnable that has already run does no harm, and other code may read that field, so I leave its value alone.

Highlighting is the third step, and it has an order that matters. The old selectedPosition moves into previousPosition only if it is not -1, then the clicked position becomes selectedPosition, and then both rows are refreshed, previous first. With row 3 selected and a click on row 5, previousPosition becomes 3, selectedPosition becomes 5, and refreshItem gets 3 and then 5. With selectedPosition at -1 and a click on row 5, previousPosition keeps its old value and is still passed to refreshItem. The helper moveSelection does exactly this.

Queuing the delayed scan is the last step. I keep the condition in the branch and move only the queuing into scheduleScan. The condition reads the bulk-mode live data a second time, after applyScan or applyStock has run, and I do not know for certain that neither of those can change it. Reusing a boolean captured earlier would look tidier, but it could queue a scan that is not queued today, or the reverse. A short comment says why the second read is there.

Two bare numbers gain names on the way. The -1 that appears both in the highlighting and in the scan condition becomes NO_SELECTION, and the 500 passed to postDelayed becomes BULK_SCAN_DELAY_MS. Their values do not move. I leave the literal 2 in the DelayedScanRunnable constructor as it is, because its meaning belongs to that class and I would only be guessing at a name for it.

I thought about moving these helpers onto the adapter or the view model, where some of them might sit more naturally. That would widen the work to other classes and raise the question of who else calls them. Private static methods here need nothing but the objects the branch already holds, and the constructor and the public fields stay untouched. The loading adapter goes on building this listener with kind 2 and its three objects, just as the callers for the other kinds pass theirs.

There is one difference a caller could notice, and it is the intended one: an observer of selectedStock no longer gets a null in the middle of a click on an unlisted stock. If some observer leans on that null to reset itself before the new entry arrives, it would now have to reset when the entry changes. I think that is unlikely, since a click on a listed stock already delivers no null, so any such reset would work for only some clicks. It is still worth a look at the observers.

The enhanced for loop makes the Iterator import unnecessary, so it goes too. ArrayList stays for the cast on the list value, and Handler and BigDecimal are still used inside the helpers. The list stays a raw type with a cast per element, as it is now, because the branch already casts it that way and I do not want to assert a declaration I have not checked.

A test should put a recording observer on selectedStock and click a stock missing from the list, expecting exactly one value, non-null, with quantity zero. A second case should click a listed stock and expect the very same instance, and a third should use a null list. For highlighting, starting from row 3 and clicking row 5 should refresh 3 and then 5. For bulk mode, two quick clicks should leave a single runnable queued, due 500 ms after the second, and with bulk mode off nothing should be queued.

@@ -44,10 +44,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class StockUpdateCallback implements View.OnClickListener {
+    // Value of selectedPosition on the loading screen while no row is selected.
+    private static final int NO_SELECTION = -1;
+    // Time between a click in bulk mode and the scan it queues.
+    private static final long BULK_SCAN_DELAY_MS = 500;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -108,63 +112,26 @@
                 // The position is read before anything else; it becomes the new selectedPosition
                 // further down.
                 int adapterPosition = holder.getPosition();
-                Runnable runnable = adapter3.pendingRunnable;
-                Handler handler = adapter3.mainHandler;
-                // Cancelling any pending delayed runnable first means rapid clicks never leave two
-                // of them queued.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                cancelPendingScan(adapter3);
                 ListLoadingViewModel viewModel = adapter3.viewModel;
                 viewModel.getClass();
                 viewModel.isConfirmed.setValue(Boolean.TRUE);
                 MutableLiveData liveData3 = (MutableLiveData) viewModel.selectedStock;
                 ArrayList arrayList = (ArrayList) viewModel.stockList.getValue();
-                Object match = null;
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // The first stock in the list with an equal common id wins.
-                        // Intrinsics.areEqual also treats two null ids as equal.
-                        if (Intrinsics.areEqual(((LoadingStock) next).mStock.getCommonId(), data.getCommonId())) {
-                            match = next;
-                            break;
-                        }
-                    }
-                }
-                liveData3.setValue((LoadingStock) match);
-                if (liveData3.getValue() == null) {
-                    // If nothing matched or the list is null, a new entry for the clicked stock
-                    // starts with quantity zero.
-                    liveData3.setValue(new LoadingStock(data, BigDecimal.ZERO));
-                }
+                // The entry is settled before it is published, so observers are notified once per
+                // click and never see a null selection in between.
+                liveData3.setValue(loadingStockFor(arrayList, data));
                 LiveData liveData4 = viewModel.isBulkMode;
                 if (Intrinsics.areEqual(liveData4.getValue(), Boolean.TRUE)) {
                     viewModel.applyScan();
                 } else {
                     viewModel.applyStock(data);
                 }
-                int i = adapter3.selectedPosition;
-                // previousPosition changes only when something was already selected. For example,
-                // with row 3 selected and row 5 clicked, previous becomes 3 and selected becomes
-                // 5, and both rows are refreshed. On a first click, previous keeps its old value.
-                if (i != -1) {
-                    adapter3.previousPosition = i;
-                }
-                adapter3.selectedPosition = adapterPosition;
-                adapter3.refreshItem(adapter3.previousPosition);
-                adapter3.refreshItem(adapter3.selectedPosition);
-                // Only in bulk mode is a runnable queued, 500 ms later on the main handler. Its
-                // reference is kept so the next click can cancel it.
-                if (Intrinsics.areEqual(liveData4.getValue(), Boolean.TRUE) && adapter3.selectedPosition != -1) {
-                    DelayedScanRunnable delayedScanRunnable = new DelayedScanRunnable(adapterPosition, adapter3, 2);
-                    handler.postDelayed(delayedScanRunnable, 500);
-                    adapter3.pendingRunnable = delayedScanRunnable;
-                    return;
+                moveSelection(adapter3, adapterPosition);
+                // Only bulk mode queues a scan. The mode is read again here because the calls
+                // above may have changed it.
+                if (Intrinsics.areEqual(liveData4.getValue(), Boolean.TRUE) && adapter3.selectedPosition != NO_SELECTION) {
+                    scheduleScan(adapter3, adapterPosition);
                 }
                 return;
             }
@@ -190,4 +157,57 @@
             }
         }
     }
+
+    /**
+     * Takes the delayed scan of an earlier click off the main handler, so rapid clicks never leave
+     * two of them queued.
+     */
+    private static void cancelPendingScan(LoadingStockAdapter adapter) {
+        Runnable runnable = adapter.pendingRunnable;
+        Handler handler = adapter.mainHandler;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Returns the first entry whose common id equals that of the clicked stock; two null ids also
+     * count as equal. If nothing matches or the list is null, a new entry starts with quantity zero.
+     */
+    private static LoadingStock loadingStockFor(ArrayList stocks, Stock clicked) {
+        if (stocks != null) {
+            for (Object next : stocks) {
+                LoadingStock candidate = (LoadingStock) next;
+                if (Intrinsics.areEqual(candidate.mStock.getCommonId(), clicked.getCommonId())) {
+                    return candidate;
+                }
+            }
+        }
+        return new LoadingStock(clicked, BigDecimal.ZERO);
+    }
+
+    /**
+     * Selects the row at position and refreshes it and the previous one. previousPosition changes
+     * only when something was already selected. For example, with row 3 selected and row 5 clicked,
+     * previous becomes 3 and selected becomes 5. On a first click, previous keeps its old value.
+     */
+    private static void moveSelection(LoadingStockAdapter adapter, int position) {
+        int selected = adapter.selectedPosition;
+        if (selected != NO_SELECTION) {
+            adapter.previousPosition = selected;
+        }
+        adapter.selectedPosition = position;
+        adapter.refreshItem(adapter.previousPosition);
+        adapter.refreshItem(adapter.selectedPosition);
+    }
+
+    /**
+     * Queues the delayed scan on the main handler and keeps its reference so the next click can
+     * cancel it.
+     */
+    private static void scheduleScan(LoadingStockAdapter adapter, int position) {
+        DelayedScanRunnable delayedScanRunnable = new DelayedScanRunnable(position, adapter, 2);
+        adapter.mainHandler.postDelayed(delayedScanRunnable, BULK_SCAN_DELAY_MS);
+        adapter.pendingRunnable = delayedScanRunnable;
+    }
 }
